A startup outcome that arrives while startup reporting is disabled is lost. The page has recorded that its content became ready, or that the framework failed to boot, yet turning reporting on does not send that result, and the next navigation or a reset reports the play as cancelled. This skews the startup figures towards cancellations and drops durations and failure reasons. A play whose outcome was reached during its navigation should be reported with that outcome, as soon as reporting is enabled or when the play is closed. Only plays without such an outcome should count as cancelled.

The tracker separates recording from settling. `onEvent` writes a ready time or a failure into the `PageSnapshot`, and `checkStartupCompletion` turns it into a report. The second step returns early when `startupReportingEnabled` is false, so an outcome can sit in the snapshot without being sent. The comment at the end of `onEvent` says as much: the outcome waits, a later `onEvent` can settle it, and a new navigation cancels it.

That last clause is the real problem. `cancelStartup` only looks at whether the play is already settled. It never looks at what the snapshot holds, so it passes `LoadState.CANCEL` even when content became ready long before. The result is a wrong report rather than a missing one, and nothing in the `CANCEL` call hints that a ready time or a failure reason was available.

The other half is the switch itself. `startupReportingEnabled` is a plain `var`, so setting it to true stores the value and does nothing else. A waiting outcome then depends on some further event arriving for the same page. After content is ready there may well be no such event, so the play stays open until the next navigation cancels it.

A concrete case makes this clear. Reporting is disabled, a navigation with a play starts at 1000, and the ready event arrives at 1450. The snapshot gets a ready time of 1450 and a load duration of 450. Reporting is enabled at 3000 and the next navigation starts at 5000. Under the present lines nothing happens at 3000, and at 5000 the play is reported as `CANCEL` without a `startupDurationMs`. With the new behaviour the play is reported as `READY` at 3000, with a startup duration of 450, and the navigation at 5000 has nothing left to close for it.

If reporting is never enabled in that example, the navigation at 5000 still closes the play, because `cancelStartup` does not consult the switch today. I keep that behaviour and only correct the result, so the play goes out as `READY` with 450. Suppressing the report altogether would be a different policy: it would also remove cancellations that are sent today, and nothing here asks for that.

A failure behaves the same way. Suppose reporting is disabled and `runtime.framework_error` arrives with operation `boot_loading`, result `failed` and some reason code. Today the snapshot keeps a `StartupFailure`, but the next navigation reports `CANCEL` and the reason code is gone. Under the new lines the play is reported as `FAIL`, with `ErrorSource.FRAMEWORK` and the original reason code.

The delicate point is the end of a navigation. Today `checkStartupCompletion` requires `navigationActive`, but `onEvent` records without checking it. An event that arrives after `onPageNavigationEnded` therefore still lands in the snapshot, and its play ends as `CANCEL`. If `cancelStartup` simply started trusting the snapshot, such a late event would suddenly turn a cancelled play into a ready one. That would be wrong, because the user had already left that navigation.

So I move the `navigationActive` condition from settling to recording. An outcome is stored only while the navigation is active, and whatever is stored is then valid whenever it is settled. This lets me drop the check from `checkStartupCompletion`. It also means that an outcome reached in time can still be sent if reporting is enabled after the navigation has ended, which the present condition forbids. The framework version is written before this point in `onEvent`, so a late event can still update it.

The alternative would be to keep the check where it is and have `cancelStartup` compare the ready time with an end time. That needs a new timestamp and a similar one for failures, since `StartupFailure` carries no time. Another option is to have `onPageNavigationEnded` settle a waiting outcome, but its comment states that it neither cancels nor reports, and I prefer to keep that promise. Gating the recording needs no extra state.

The snapshot currently expresses one outcome through three nullable fields, and a comment explains that ready time and failure exclude each other. Since two callers now have to read the outcome, I want that rule in the type. A sealed `StartupOutcome` with `Ready` and `Failed` replaces the ready time and the failure, and `PageSnapshot` holds at most one of them. `contentLoadDurationMs` keeps its name and type but is derived from the ready time. The reporting code probably reads it from the snapshot, so that read should still work unchanged.

Classifying an event moves into `outcomeOf`, which returns null for anything that is neither the ready event nor a qualifying boot failure. `onEvent` calls it only while no outcome exists, so the first one still wins: a boot failure after readiness is ignored, and so is readiness after a failure. The clock is read only when a ready event is about to be stored. The set of failure strings and the operation check stay exactly as they are.

`settleOutcome` is the single place that maps an outcome to a report. Both `checkStartupCompletion` and `cancelStartup` use it, so a `READY` sent late has the same duration as one sent at once, because it is computed from the stored ready time and `pageStableAtMs` rather than from the current time. `cancelStartup` falls back to `CANCEL` when the snapshot has no outcome. If there is no snapshot it returns without reporting.

The property needs a custom setter that stores the value and then calls `checkStartupCompletion`. Because this now touches the play and the snapshot, the setter has to be `@Synchronized` like the methods around it. Setting the property to false, or to true with no play, returns early, and setting true twice cannot report twice because `startupResult` is checked. Callers will notice that enabling can now produce a report immediately, on the thread that sets the property. Source code that assigns the property still compiles.

A test with a fake clock and a recording sink should pin down the two example inputs, once with reporting enabled later and once with a new navigation or `reset` closing the play. It should also check that an event after `onPageNavigationEnded` still leads to `CANCEL`, that an outcome recorded before the end is sent when reporting is enabled afterwards, and that each play produces one startup report. Finally, a play with no outcome at all should still be cancelled, and enabling reporting alone should send nothing for it.

@@ -43,37 +43,53 @@
         var startupResult: LoadState? = null,
     )
 
-    /**
-     * Ready time and failure exclude each other, because onEvent sets either one only while both
-     * are null.
-     */
     private data class PageSnapshot(
         val pageId: String,
         val contentId: String,
         val loadType: LoadType,
         val recoveryId: String?,
         val navigationStartedAtMs: Long,
-        var contentReadyAtMs: Long? = null,
-        var contentLoadDurationMs: Long? = null,
         var frameworkVersion: String? = null,
-        var startupFailure: StartupFailure? = null,
-    )
-
-    private data class StartupFailure(
-        val stage: ErrorSource,
-        val reasonCode: String?,
-    )
+        var outcome: StartupOutcome? = null,
+    ) {
+        /**
+         * Null unless content became ready. Clamped at zero, e.g. start 1000 and ready 1450 give
+         * 450.
+         */
+        val contentLoadDurationMs: Long?
+            get() = (outcome as? StartupOutcome.Ready)?.let {
+                (it.readyAtMs - navigationStartedAtMs).coerceAtLeast(0L)
+            }
+    }
+
+    /**
+     * The outcome a page reached while its navigation was active. It may be reported later, when
+     * reporting is enabled or the play is closed.
+     */
+    private sealed class StartupOutcome {
+        data class Ready(val readyAtMs: Long) : StartupOutcome()
+
+        data class Failed(
+            val stage: ErrorSource,
+            val reasonCode: String?,
+        ) : StartupOutcome()
+    }
 
     private var playState: PlayState? = null
     private var pageSnapshot: PageSnapshot? = null
     private var navigationStartMs: Long? = null
     /**
-     * Completion is settled only while this is true; onPageNavigationEnded clears it.
+     * Outcomes are recorded only while this is true; onPageNavigationEnded clears it.
      */
     private var navigationActive: Boolean = false
 
-    // 为 false 时不结算启动结果
+    // 为 false 时暂不结算启动结果；置为 true 时立即结算已记录的结果
     var startupReportingEnabled: Boolean = false
+        @Synchronized
+        set(value) {
+            field = value
+            checkStartupCompletion()
+        }
 
     @Synchronized
     fun onPageNavigationStarted(
@@ -86,7 +102,8 @@
         // Read before cancelStartup and the reset below, so a play id carries over only from a
         // still-active navigation.
         val previousPlayId = playState?.playId.takeIf { navigationActive }
-        // Uses the old snapshot, so the previous page's unsettled play is reported as CANCEL.
+        // Uses the old snapshot, so the previous page's unsettled play is reported with the outcome
+        // recorded there, or as CANCEL if there is none.
         cancelStartup()
         val now = elapsedRealtimeMs()
         // A null or blank pageId leaves no snapshot, so events are ignored and no play is created.
@@ -133,38 +150,20 @@
         if (!frameworkVersion.isNullOrBlank()) {
             snapshot.frameworkVersion = frameworkVersion
         }
-        when {
-            eventName == EVENT_STARTUP_CONTENT_READY -> {
-                if (snapshot.contentReadyAtMs == null && snapshot.startupFailure == null) {
-                    val now = elapsedRealtimeMs()
-                    snapshot.contentReadyAtMs = now
-                    // Clamped at zero, e.g. start 1000 and ready 1450 give 450.
-                    snapshot.contentLoadDurationMs =
-                        (now - snapshot.navigationStartedAtMs).coerceAtLeast(0L)
-                }
-            }
-
-            // A boot failure after content became ready is ignored; the first qualifying failure
-            // keeps its reasonCode.
-            eventName == EVENT_RUNTIME_FRAMEWORK_ERROR &&
-                operation == OPERATION_BOOT_LOADING &&
-                result in FRAMEWORK_FAILURE_RESULTS &&
-                snapshot.contentReadyAtMs == null &&
-                snapshot.startupFailure == null -> {
-                snapshot.startupFailure = StartupFailure(
-                    stage = ErrorSource.FRAMEWORK,
-                    reasonCode = reasonCode,
-                )
-            }
-        }
-        // While reporting is disabled the outcome waits in the snapshot; a later onEvent can
-        // settle it, and a new navigation cancels it.
+        // The first outcome wins, so a boot failure after content became ready is ignored. An
+        // outcome that arrives after the navigation ended is not recorded.
+        if (navigationActive && snapshot.outcome == null) {
+            snapshot.outcome = outcomeOf(eventName, result, operation, reasonCode)
+        }
+        // While reporting is disabled the outcome waits in the snapshot; enabling reporting, a new
+        // navigation or a reset settles it.
         checkStartupCompletion()
     }
 
     @Synchronized
     fun onPageNavigationEnded() {
-        // Neither cancels nor reports; it only blocks later settlement and play id carry-over.
+        // Neither cancels nor reports; it only blocks later outcomes and play id carry-over. An
+        // outcome that is already recorded can still be settled.
         navigationActive = false
     }
 
@@ -192,8 +191,8 @@
 
     @Synchronized
     fun reset() {
-        // Reports CANCEL for an unsettled play but keeps the snapshot, so nothing settles until a
-        // new navigation.
+        // Reports an unsettled play with its recorded outcome, or as CANCEL if there is none. The
+        // snapshot stays but has no play, so nothing settles until a new navigation.
         cancelStartup()
         playState = null
         navigationStartMs = null
@@ -209,41 +208,79 @@
 
     private fun checkStartupCompletion() {
         val state = playState ?: return
-        // Settles at most once, only while navigation is active and reporting is enabled.
-        if (!navigationActive || !startupReportingEnabled || state.startupResult != null) return
+        // Settles at most once, only while reporting is enabled. navigationActive needs no check,
+        // because an outcome is recorded only while that is true.
+        if (!startupReportingEnabled || state.startupResult != null) return
         val snapshot = pageSnapshot ?: return
         if (state.contentId.isBlank()) {
             state.contentId = snapshot.contentId
         }
-        // Failure is checked first and returns, so a failed play is never reported as ready.
-        snapshot.startupFailure?.let { failure ->
-            finishStartup(
+        val outcome = snapshot.outcome ?: return
+        settleOutcome(state, snapshot, outcome)
+    }
+
+    /**
+     * Returns null for an event that neither completes nor fails the startup.
+     */
+    private fun outcomeOf(
+        eventName: String,
+        result: String?,
+        operation: String?,
+        reasonCode: String?,
+    ): StartupOutcome? = when {
+        eventName == EVENT_STARTUP_CONTENT_READY ->
+            StartupOutcome.Ready(readyAtMs = elapsedRealtimeMs())
+
+        eventName == EVENT_RUNTIME_FRAMEWORK_ERROR &&
+            operation == OPERATION_BOOT_LOADING &&
+            result in FRAMEWORK_FAILURE_RESULTS ->
+            StartupOutcome.Failed(
+                stage = ErrorSource.FRAMEWORK,
+                reasonCode = reasonCode,
+            )
+
+        else -> null
+    }
+
+    private fun settleOutcome(
+        state: PlayState,
+        snapshot: PageSnapshot,
+        outcome: StartupOutcome,
+    ) {
+        when (outcome) {
+            // pageStableAtMs equals the snapshot's navigation start, so this matches
+            // contentLoadDurationMs, e.g. 450 ms, however late the outcome is settled.
+            is StartupOutcome.Ready -> finishStartup(
+                state = state,
+                result = LoadState.READY,
+                snapshot = snapshot,
+                startupDurationMs = (outcome.readyAtMs - state.pageStableAtMs).coerceAtLeast(0L),
+            )
+
+            is StartupOutcome.Failed -> finishStartup(
                 state = state,
                 result = LoadState.FAIL,
                 snapshot = snapshot,
-                errorStage = failure.stage,
-                reasonCode = failure.reasonCode,
-            )
-            return
-        }
-        val readyAt = snapshot.contentReadyAtMs ?: return
-        // pageStableAtMs equals the snapshot's navigation start, so this matches
-        // contentLoadDurationMs, e.g. 450 ms.
-        finishStartup(
-            state = state,
-            result = LoadState.READY,
-            snapshot = snapshot,
-            startupDurationMs = (readyAt - state.pageStableAtMs).coerceAtLeast(0L),
-        )
+                errorStage = outcome.stage,
+                reasonCode = outcome.reasonCode,
+            )
+        }
     }
 
     /**
+     * Closes an unsettled play: with the recorded outcome if there is one, otherwise as CANCEL.
      * Does nothing without a play or once settled; it ignores startupReportingEnabled.
      */
     private fun cancelStartup() {
         val state = playState ?: return
         if (state.startupResult != null) return
-        finishStartup(state = state, result = LoadState.CANCEL, snapshot = pageSnapshot)
+        val snapshot = pageSnapshot ?: return
+        val outcome = snapshot.outcome
+        if (outcome != null) {
+            settleOutcome(state, snapshot, outcome)
+        } else {
+            finishStartup(state = state, result = LoadState.CANCEL, snapshot = snapshot)
+        }
     }
 
     private fun finishStartup(
